ThumbnailToggleTest promises more than it checks. Its class comment says the viewing area stays on screen and that the choice is kept in the preferences. Yet it only asks whether the surrounding pane is visible, and only after hiding, and it reads the choice back through the very object the toggle wrote it to. A toggle that lost the viewing area, or never stored the choice, could pass. The test should verify both promises in both directions, and also cover asking for the same state twice. Every existing check must remain.

The class comment makes three promises: the thumbnail panel hides and comes back, the viewing area stays on screen, and the choice is kept in the preferences. I compare that with the assertions. The first promise is covered by isTopVisible in both directions. The other two are covered only in part, and those are the ones a user would notice most if they broke.

For the viewing area, the only evidence is frame.pane.isVisible(), asked once, after setThumbnailsVisible(false). That is the visibility flag of the outer pane, not of the thing the user looks at. If hiding the top also took the viewing area's panel out of the pane, or set it invisible, the pane's own flag would still be true. After the toggle back to true, nothing at all is asked about the pane's own visibility or the area.

The test could not ask about the panel even if it wanted to. Area.getPanel returns a new JPanel on each call, so whatever panel the pane receives is one the test holds no reference to. Calling getPanel again from the test would give a different, parentless panel, which says nothing about the pane. So the stub has to change before the check can exist.

For the preferences, the test hands the object shown to the extender as thumbnailModel and then calls shown.isShown() on that same object. Suppose the setter kept the value in a field and never called a put method on the node, with isShown reading the field. After hiding it gives false and after showing it gives true, so both present assertions pass while the map stays empty. The present comment says the stored value follows the toggle through the map-backed node, and that holds only if isShown really goes to the node.

The honest check is to read the choice through a second ThumbnailPreferences over the same stored map. It shares nothing with the first except the map, so it stands in for the next start of the viewer. In the field-only case above, the fresh object either falls back to the default its read passes, or sees an unset field. That answer is the same after hiding and after showing, so one of the two expectations, false or true, must fail. With a proper put, the map holds false and then true, and both hold.

I prefer this to looking into the map for a particular key. The test does not know the key, and it should not: the key is the business of ThumbnailPreferences, and spelling it out would tie the test to a storage detail. Counting entries in the map has the same drawback. Reading through the public isShown tests what matters and stays silent on how it is stored.

For the area I give the stub a panel field and let getPanel return it every time. The test fills that field right after allocate, the same way it already fills frame.preferences. I do not use a field initializer, because Unconstructed.allocate probably runs no constructor, and then an initializer would not run either and getPanel would return null.

With the panel known, the check has two parts. First, SwingUtilities.isDescendingFrom confirms that the panel is somewhere inside frame.pane. Then I walk from the panel up its parents to the pane and require isVisible on each step, because a hidden wrapper in between would hide the area just as well as a hidden panel. The pane's own isVisible check stays alongside. I avoid isShowing, since there is no real window here and it would be false regardless.

This rests on one assumption: that PreviewSplitPane puts the panel from the area's getPanel into its own tree. The constructor takes the area, and the stub overrides getPanel for it, so it is very likely, but it still has to be checked when the test runs. I deliberately do not demand that the panel is a direct child, because the pane may wrap it or move it when the top goes away, and both are legitimate.

Descent is tested before the walk for a practical reason too. If the panel had no path to the pane, the loop would run off the top with a null parent and end in a NullPointerException. With the descent assertion first, the failure is a plain assertion at the right spot, and the loop always terminates at frame.pane.

The third gap is asking for the state that is already in force. Today the sequence is exactly false, then true. An implementation that flipped the top on every call and ignored its argument could pass that sequence if it starts from shown. With false, false the flipping version has the top visible again after the second call, while the request says hidden. So I want a case that asks for each state twice and expects the top, the area and the stored choice to match the argument.

More cases mean the setup should no longer live inside one test method. I move it to a Before method with the frame, area, extender, preferences and map as fields. JUnit creates a fresh instance per test method, so each case gets its own empty map and its own pane, and no case depends on what another one left behind. I keep hiding first in every case, since the initial state of the pane is not something I want to assert without knowing it is promised.

The toggle itself goes through one small helper that runs setThumbnailsVisible with invokeAndWait, so the event-thread rule and its explanation stand in one place. Assertions stay on the test thread after the wait, as they are now, so a failure is reported directly and not wrapped in an InvocationTargetException. The proxy node keeps its behaviour: put calls store, other calls return the stored value or their last argument. It only moves to where a preferences object is created.

What must be pinned down in the end is this: after each direction the top matches the request, the area's own panel is inside the pane and visible all the way up, and the choice is readable by a preferences object the toggle never touched. Every earlier assertion survives, with the pane's visibility now also asked after showing. The comments that describe the stub panel and the overall checks need rewording, because they would otherwise describe the old arrangement.

@@ -1,7 +1,8 @@
 /*
- * Toggles ThumbnailFrameExtender.setThumbnailsVisible off and then on. It checks that only the top
- * of the PreviewSplitPane hides and shows, that the pane itself stays visible, and that
- * ThumbnailPreferences records the choice. The frame, area, extender, preferences and controller
+ * Toggles ThumbnailFrameExtender.setThumbnailsVisible off and then on, once and repeatedly. It
+ * checks that only the top of the PreviewSplitPane hides and shows, that the panel of the viewing
+ * area stays visible inside the pane, and that a second ThumbnailPreferences over the same node
+ * reads the choice back. The frame, area, extender, preferences and controller
  * come from Viewer.Unconstructed.allocate, and reflection then fills only the fields the toggle
  * reaches. The preference node is a proxy over a map: put calls store into it, and every other
  * call returns the stored value or, when none is stored, its own last argument as the default.
@@ -23,6 +24,7 @@
 
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 
+import java.awt.Component;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -33,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -41,38 +44,100 @@
  */
 public class ThumbnailToggleTest
 {
-	@Test
-	public void tHidesAndShowsOnlyTheThumbnailPanel() throws Exception
-	{
-		Frame frame = (Frame)allocate(Frame.class);
+	private final Map stored = new HashMap();
+	private Frame frame;
+	private Area area;
+	private ThumbnailFrameExtender extender;
+	private ThumbnailPreferences shown;
+
+	@Before
+	public void buildExtender() throws Exception
+	{
+		frame = (Frame)allocate(Frame.class);
 		frame.preferences = (RoamingPreferenceManager)allocate(ThumbnailPanelPreferences.class);
-		Area area = (Area)allocate(Area.class);
+		area = (Area)allocate(Area.class);
+		area.panel = new JPanel();
 		// The Swing pane is built on the event thread, as the toggles below also run there.
 		SwingUtilities.invokeAndWait(() -> frame.pane = new PreviewSplitPane(frame, new JPanel(), area));
-		ThumbnailFrameExtender extender = (ThumbnailFrameExtender)allocate(ThumbnailFrameExtender.class);
+		extender = (ThumbnailFrameExtender)allocate(ThumbnailFrameExtender.class);
 		set(extender, "frame", frame);
-		ThumbnailPreferences shown = (ThumbnailPreferences)allocate(ThumbnailPreferences.class);
-		Map stored = new HashMap();
-		set(shown, "preferenceNode", Proxy.newProxyInstance(PreferenceNodeInterface.class.getClassLoader(),
-			new Class[] { PreferenceNodeInterface.class }, (proxy, method, args) -> method.getName().startsWith("put")
-				? stored.put(args[0], args[1]) : stored.getOrDefault(args[0], args[args.length - 1])));
+		shown = openPreferences();
 		set(extender, "thumbnailModel", shown);
 		ThumbnailController controller = (ThumbnailController)allocate(ThumbnailController.class);
 		set(controller, "thumbnails", new ArrayList());
 		set(extender, "thumbnailController", controller);
-
+	}
+
+	@Test
+	public void tHidesAndShowsOnlyTheThumbnailPanel() throws Exception
+	{
+		toggle(false);
+		assertFalse(frame.pane.isTopVisible());
+		assertViewingAreaOnScreen();
+		assertEquals(false, shown.isShown());
+
+		toggle(true);
+		assertTrue(frame.pane.isTopVisible());
+		assertViewingAreaOnScreen();
+		assertEquals(true, shown.isShown());
+	}
+
+	@Test
+	public void choiceIsReadBackByNewPreferences() throws Exception
+	{
+		toggle(false);
+		assertEquals(false, openPreferences().isShown());
+
+		toggle(true);
+		// Reading false after hiding and true after showing shows that the stored value follows
+		// the toggle through the map-backed node, whatever default the read passes.
+		assertEquals(true, openPreferences().isShown());
+	}
+
+	@Test
+	public void repeatedChoiceKeepsTheState() throws Exception
+	{
+		toggle(false);
+		toggle(false);
+		assertFalse(frame.pane.isTopVisible());
+		assertViewingAreaOnScreen();
+		assertEquals(false, shown.isShown());
+
+		toggle(true);
+		toggle(true);
+		assertTrue(frame.pane.isTopVisible());
+		assertViewingAreaOnScreen();
+		assertEquals(true, shown.isShown());
+	}
+
+	private void toggle(boolean visible) throws Exception
+	{
 		// invokeAndWait returns only after the toggle has run on the event thread, so the
 		// assertions see its effect.
-		SwingUtilities.invokeAndWait(() -> extender.setThumbnailsVisible(false));
-		assertFalse(frame.pane.isTopVisible());
+		SwingUtilities.invokeAndWait(() -> extender.setThumbnailsVisible(visible));
+	}
+
+	/**
+	 * Each call gives a new preferences object over the same map, as the next start of the viewer would.
+	 */
+	private ThumbnailPreferences openPreferences() throws Exception
+	{
+		ThumbnailPreferences preferences = (ThumbnailPreferences)allocate(ThumbnailPreferences.class);
+		set(preferences, "preferenceNode", Proxy.newProxyInstance(PreferenceNodeInterface.class.getClassLoader(),
+			new Class[] { PreferenceNodeInterface.class }, (proxy, method, args) -> method.getName().startsWith("put")
+				? stored.put(args[0], args[1]) : stored.getOrDefault(args[0], args[args.length - 1])));
+		return preferences;
+	}
+
+	private void assertViewingAreaOnScreen()
+	{
 		assertTrue(frame.pane.isVisible());
-		assertEquals(false, shown.isShown());
-
-		SwingUtilities.invokeAndWait(() -> extender.setThumbnailsVisible(true));
-		assertTrue(frame.pane.isTopVisible());
-		// Reading false after hiding and true after showing shows that the stored value follows
-		// the toggle through the map-backed node, whatever default the read passes.
-		assertEquals(true, shown.isShown());
+		assertTrue(SwingUtilities.isDescendingFrom(area.panel, frame.pane));
+		// A hidden container between the panel and the pane would hide the viewing area as well.
+		for (Component part = area.panel; part != frame.pane; part = part.getParent())
+		{
+			assertTrue(part.isVisible());
+		}
 	}
 
 	/**
@@ -119,10 +184,12 @@
 	}
 
 	/**
-	 * getPanel hands back a new empty JPanel on each call.
+	 * getPanel hands back the one panel the test fills, so the test can look for it in the pane.
 	 */
 	static class Area extends ViewingArea
 	{
+		JPanel panel;
+
 		Area()
 		{
 			super(null, null, null, null);
@@ -131,7 +198,7 @@
 		@Override
 		public JPanel getPanel()
 		{
-			return new JPanel();
+			return panel;
 		}
 	}
 }
